Every level pack is drawn at the same size, and only its optional tag text can set it apart. The battle pass screen needs a way to single out one pack, for example a recommended one, so that the player's eye goes to it first. It should be able to move or clear that emphasis while the packs are on screen. A screen that singles out nothing must look as it does today.

When a cell is bound, the adapter fills in the level count, the price and the tag, and nothing else about the cell depends on which pack it shows. The tag is the only distinction, and it is part of the item data. A screen that wants to point at one pack would have to change that pack's tag text, which is a label and not a state of the view. I want the emphasis to live in the adapter, next to `list`, and to be expressed as an adapter position, because that is already how `list` is keyed.

The emphasis itself has to be something the adapter can draw without new layout resources. Enlarging the chosen cell risks overlapping its neighbours or being clipped, so I shrink the other packs to 0.9 and leave the chosen one at full size. Dimming the others through the root's alpha looks tempting, but RecyclerView's default item animator drives alpha itself and resets it to 1 when an item fades in, so the dimming could be lost. That animator leaves scale alone. The press effect runs on `button`, which is probably a child of the root, so the two should not collide, but the layout should be checked for that.

Setting `highlightedPosition` can affect every cell: going from none to one pack shrinks all the others. The setter therefore notifies the whole range, and it does nothing when the value is unchanged. A plain change notification would make the default animator cross-fade every cell, so I send a payload. A bind that carries only that payload updates the scale and skips the texts, while any other bind takes the full path. With an empty `list` the item count is 0 and the notification covers nothing, so the screen may also choose the position before filling the packs.

Take packs at positions 0, 1 and 2. Today all three are bound without any scale being set. With `highlightedPosition` at 1, cells 0 and 2 get a scale of 0.9 and cell 1 gets 1. Moving it to 2 shrinks cell 1 and restores cell 2. If it is set to 5 and `list` has no entry there, every cell gets 1, because shrinking all the packs in favour of one that does not exist would only look broken. The default, `NO_POSITION`, gives the same result, so the existing screen, which constructs the adapter with just a listener, keeps its look.

Recycling is the other thing to get right. A holder that was shrunk may later show the chosen pack, so the full bind always writes the scale, including 1. An empty cell returns before that point, which is harmless because it is hidden and gets its scale when it is next bound to a real pack. A test should pin down the default, a move from one pack to another, clearing back to `NO_POSITION`, a position without an entry, and a shrunk holder rebound to the chosen pack.

@@ -18,6 +18,16 @@
 
 class BattlePassBuyLevelsAdapter(private val listener: Listener) : RecyclerView.Adapter<BattlePassBuyLevelsAdapter.ViewHolder>() {
     val list = HashMap<Int, BattlePassS3.Companion.BuyLevelsItemData>()
+
+    // Adapter position of the pack to single out, or NO_POSITION for none. The other packs are
+    // drawn smaller while it is set. A position without an entry in list counts as none.
+    var highlightedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size of every cell depends on this value, not only that of the chosen one.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         if (list.isEmpty()) return 0
@@ -48,6 +58,23 @@
             itemDataBinding.tag.visibility = View.VISIBLE
             itemDataBinding.tag.text = itemData.tag
         }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes the scale, so that a recycled holder does not keep its previous size.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val shrink = list.containsKey(highlightedPosition) && position != highlightedPosition
+        val scale = if (shrink) UNHIGHLIGHTED_SCALE else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun onCreateViewHolder(parents: ViewGroup, viewType: Int): ViewHolder {
@@ -75,5 +102,7 @@
 
     companion object {
         const val COLUMNS = 3
+        private const val UNHIGHLIGHTED_SCALE = 0.9f
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
